Every row in the card transaction list repeats the full date, even when several transactions fall on the same day. On a busy day the same date runs down the list, and the time, the only part that differs, is hard to pick out. Please let whoever creates the adapter ask for rows grouped by day: the first row of a day keeps the full date and time, and the rows directly below it for that day show only the time. Screen readers should still hear the full date on those rows. Grouping must be off unless requested, so existing screens look the same.

When a row is bound, the adapter takes the transaction at that position, runs its date through the shared displayFormat and puts the result in the date view. Nothing about the neighbouring rows is considered. The pattern always writes day, month, year and time together, so a run of transactions from one day repeats an identical prefix on each line, and the reader has to look past it to find the time.

Take two adjacent transactions at 02:40PM and 09:15AM on 5 March 2024, in an English locale. Today they show as 05-Mar-2024 02:40PM and 05-Mar-2024 09:15AM. With grouping requested, the upper row still reads 05-Mar-2024 02:40PM and the lower one reads 09:15AM. With grouping not requested, both rows come out exactly as they do now.

I want this to be a choice made when the adapter is built. The transaction list fragment constructs it with just the list, so that constructor has to stay and keep its present result; it can delegate to a second one with grouping switched off. A setter would be the other route, but flipping the choice on a live list would mean rebinding every row, and there is no evident need for that. A final field settles it once and leaves no mixed state on screen.

To decide whether a row continues a day, I compare it only with the row directly above. The alternative is to insert separate date header rows, but those would shift positions away from indexes in the list, and both the lookup in binding and the appending of new items rely on positions matching that list. Changing only the text of the date view keeps one row per transaction.

Looking upward also suits appending. New items go after the current end, so the first new row checks the last existing one and drops its date if the day matches, while no existing row needs different date text because of what arrives beneath it. Position zero has nothing above it and must always carry the full date, so that case has to return before any lookup at position minus one.

For the comparison I format both dates with a day-only pattern and compare the strings. That accepts whatever getDate returns in the same way the existing format call does, and it avoids pulling in calendar arithmetic. The day and time formatters are created alongside displayFormat as static fields, so they pick up the same default locale and time zone, and the day used for grouping agrees with the day printed. It is a calendar day, not a 24-hour window: 11:50PM on 5 March next to 12:05AM on 6 March gives two full dates, although only fifteen minutes separate them. If a list is not in date order and returns to an earlier day, the full date appears again, which is right because the row above belongs to another day.

Shortening the visible text takes context away from anyone using a screen reader, who may land on a row without having heard the one above. In a grouping adapter I therefore set the date view's content description to the full date on every bind, including rows that show it in full, so a recycled view can never keep the description of an earlier row. Without grouping, the description is left alone. The cost is a few extra format calls per bind, which is small next to the work of drawing a row.

Tests should pin down the single-list constructor giving full dates for two same-day items, the grouping one giving the full date and then the time alone, a full date at position zero, a full date on either side of midnight, and an appended item that continues the last existing day. The content description deserves a check on a time-only row. Whether a bare time sits well in the date view's layout still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and coloured amount, and the transaction type. The adapter keeps the caller's list rather than a
  * copy, so addItems and clear change that same list and then tell the RecyclerView what changed.
  * Rows alternate background shades by position, and only the final row shows its separator.
+ * An adapter created with day grouping writes the full date only where the day changes from the
+ * row above, and just the time on the other rows.
  */
 package com.garnelor.manjago.wallet;
 
@@ -28,9 +30,24 @@
      * 12-hour time with an AM/PM marker.
      */
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mma");
+    /**
+     * The day and time halves of displayFormat, used only when rows are grouped by day.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
+
+    private final boolean mGroupByDay;
 
     public CardTransactionArrayAdapter(List<CardTransaction> objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With groupByDay set, a row on the same day as the row above it shows only its time.
+     */
+    public CardTransactionArrayAdapter(List<CardTransaction> objects, boolean groupByDay) {
         mList = objects;
+        mGroupByDay = groupByDay;
     }
 
     /**
@@ -48,6 +65,12 @@
         CardTransaction cardTransaction = mList.get(position);
 
         String dateString = displayFormat.format(cardTransaction.getDate());
+        if(mGroupByDay) {
+            // Screen readers get the full date on every row, also where only the time is shown.
+            holder.date.setContentDescription(dateString);
+            if(continuesDay(position))
+                dateString = timeFormat.format(cardTransaction.getDate());
+        }
         holder.date.setText(dateString);
 
         Double amount = cardTransaction.getAmount();
@@ -85,6 +108,19 @@
         return vh;
     }
 
+    /**
+     * Tells whether the row falls on the same calendar day as the row above it. The first row
+     * never does. Only the row above counts, so appended rows leave existing dates as they are.
+     */
+    private boolean continuesDay(int position) {
+        if(position == 0)
+            return false;
+
+        String day = dayFormat.format(mList.get(position).getDate());
+        String previousDay = dayFormat.format(mList.get(position - 1).getDate());
+        return day.equals(previousDay);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
